Impressions for ad jobs in a company's job list are sent as soon as a row is bound, whether or not the user ever sees it. A row prepared ahead of scrolling counts, and so does a row that is merely refreshed while it stays on screen. This inflates the company_detail numbers and makes them hard to trust. An impression should be sent only once at least half of the row's height is actually visible. Refreshing the same job in place after that should not count it again, while a row that is bound anew after leaving the screen still may. Which jobs are tracked, and what is sent for them, should stay as it is.

At the moment bindView ends by calling trackJobIfNeeded(model). That function checks that the job has a jobId and that customAdTypeField is 2, builds JobTrackParams with the source company_detail, and immediately executes impressionTrackJobInteractor. The impression is therefore tied to binding, and nothing in that path asks whether the row is on screen.

Binding and being seen are different events in a RecyclerView. Prefetching binds rows before they are attached, and if the list is ever placed in a parent that lets it grow to full height, every row is bound at once. The opposite problem exists too: a row that is rebound while it stays on screen, for example after its data changes, runs trackJobIfNeeded again although the user sees the same ad in the same place.

Take a job with jobId "123" and customAdTypeField 2 that is prefetched and never scrolled into view. Today its bind executes the interactor once, so one impression is sent for an ad nobody saw. With the new behaviour the bind only stores "123" in pendingImpressionJobId. The row is never attached, so no visibility check runs and nothing is sent. If the same row is on screen and is rebound twice in place, today's code starts three tracks in total, while the new code sends one.

The simplest alternative is to send on attach instead of on bind. That solves prefetching, but an attached row can still lie completely below the visible part of a parent or show only a few pixels at the edge. I want an actual visibility test, so attachment only decides when to start and stop looking. While an impression is pending, an OnPreDrawListener runs the test before each frame. A scroll listener alone is weaker, because it says nothing about rows that are already visible after the first layout.

The test itself is isHalfVisible. It requires itemView.isShown and a non-empty result from getGlobalVisibleRect, which clips against the parents, and then compares visibleRect.height() * 2 with itemView.height. For a row 200 pixels high with 60 pixels visible, 120 is less than 200 and nothing happens. With 100 pixels visible, 200 is equal to 200 and the impression goes out, so exactly half counts. Doubling the visible height avoids rounding when the row height is odd.

Lifetime is where this could go wrong, so the listener is managed strictly. startImpressionWatch first removes the listener and then adds it only if something is pending, which means it can never be registered twice. It runs on attach, and also from prepareImpression when the row is already attached, because an in-place rebind brings no attach callback. Detaching removes the listener while the view still has its window's ViewTreeObserver. Sending also removes it, so a row costs nothing per frame once its impression is out, and rows without a tracked job never register at all.

The pending id deliberately survives a detach. RecyclerView can keep a row that has just left the screen and attach it again without a bind. If such a row showed only a sliver the first time, its impression is still owed, and the next attach resumes the watch. If the impression was already sent, pendingImpressionJobId is null and the return adds nothing, just as today's code sends nothing without a bind.

For in-place refreshes I remember the last job sent in sentImpressionJobId. prepareImpression clears that value when the row is bound while detached, because that is a new showing, and keeps it when the row is attached. Rebinding "123" on a visible row after its impression therefore leaves nothing pending, whereas rebinding the row to another tracked job "456" makes "456" pending and sends it once it is half visible. This memory belongs to one holder only. If the list swaps in a different holder for a changed item, that holder can still send again; preventing that would need state shared across rows, which I leave out.

The request stays as it is. The condition on customAdTypeField, the params with company_detail, and the unSubscribe before execute all remain, and so does the comment explaining why an earlier track is cancelled. The execute call now happens during a pre-draw pass instead of a bind. The interactor probably does its work off the main thread, since it is already called during binding, but that should be checked. The pre-draw listener always returns true, so it never holds back a frame.

The adapter constructs CompanyJobViewHolder from an inflated RowJobAdCompanyBinding, and that constructor call remains valid, as does bindView with a nullable model. The class comment says that jobs with customAdTypeField 2 send an impression track on bind, so it has to describe the visibility rule instead. I do not add a minimum time on screen: a fling that draws a row half visible still counts, because the goal is only that the ad was really drawn.

A test should pin down several cases with a mocked interactor. A bind without attachment must not execute it. An attached row below half its height must not either, and a row at exactly half must execute it once, with no further calls on later frames. A rebind of the same job while attached must stay silent, a rebind after detaching must count again, and a job whose customAdTypeField is not 2 must never reach the interactor.

@@ -4,10 +4,14 @@
  * activity's component when the holder is built. On each bind the bookmark icon starts from
  * whether the job has a bookmark id. A click flips the icon locally and calls
  * onFavoriteClickListener, unless a favorite request for that job is still loading. Jobs whose
- * customAdTypeField is 2 also send an impression track.
+ * customAdTypeField is 2 also send an impression track, once at least half of the row's height is
+ * visible. Rebinding the same job in place after that does not send it again.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.core.extensions.view.setTextWithVisibilityChange
 import com.valneZa.jobsCh.databinding.RowJobAdCompanyBinding
@@ -41,6 +45,22 @@
 
     private var impressionTrackJobInteractor: ImpressionTrackJobinteractor
 
+    // Job whose impression is still owed; null once it is sent or if the bound job needs none.
+    private var pendingImpressionJobId: String? = null
+
+    // Job whose impression was sent last, kept until the row is bound while detached.
+    private var sentImpressionJobId: String? = null
+
+    private val visibleRect = Rect()
+
+    // Registered only while the row is attached and an impression is pending.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            sendPendingImpression()
+        }
+        true
+    }
+
     init {
         // The cast throws if the root view's context is not a BaseActivity.
         val activity = (binding.root.context as BaseActivity)
@@ -49,10 +69,20 @@
         // Fills the @Inject fields; none of them may be read before this runs.
         componentRef.injectTo(this)
         locationManager = activity.baseActivityComponen.getLocationManager()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startImpressionWatch()
+
+            override fun onViewDetachedFromWindow(v: View) = stopImpressionWatch()
+        })
     }
 
     private fun isFavoriteLoading(model: JobModel): Boolean {
         return favoritesJobManager.isLoading(model.jobId ?: "")
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 2 >= itemView.height
     }
 
     fun bindView(model: JobModel?) = binding.apply {
@@ -82,19 +112,44 @@
         rjContractType.setTextWithVisibilityChange(model.getEmploymentTypes(metaDataManager))
         rjChipContainer.setTagsWithIconSupport(model.getTags(), false, false)
 
-        trackJobIfNeeded(model)
+        prepareImpression(model)
     }
 
-    private fun trackJobIfNeeded(model: JobModel?) {
-        model?.jobId?.let {
-            if (model.customAdTypeField == 2) {
-                val params = JobTrackParams.Builder(it).setSource("company_detail").build()
-                impressionTrackJobInteractor.params = params
-                // The interactor is shared by every bind of this holder, so any earlier track is
-                // cancelled before the new one starts; its result is ignored.
-                impressionTrackJobInteractor.unSubscribe()
-                impressionTrackJobInteractor.execute { _, _ -> }
-            }
+    private fun prepareImpression(model: JobModel) {
+        // Binding a detached row starts a new showing; a rebind in place continues the current one.
+        if (!itemView.isAttachedToWindow) {
+            sentImpressionJobId = null
+        }
+        val adJobId = model.jobId?.takeIf { model.customAdTypeField == 2 }
+        pendingImpressionJobId = adJobId?.takeIf { it != sentImpressionJobId }
+        // A rebind in place gets no attach callback, so the watch is restarted here.
+        if (itemView.isAttachedToWindow) {
+            startImpressionWatch()
+        }
+    }
+
+    private fun startImpressionWatch() {
+        stopImpressionWatch()
+        if (pendingImpressionJobId != null) {
+            itemView.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun stopImpressionWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun sendPendingImpression() {
+        stopImpressionWatch()
+        pendingImpressionJobId?.let {
+            pendingImpressionJobId = null
+            sentImpressionJobId = it
+            val params = JobTrackParams.Builder(it).setSource("company_detail").build()
+            impressionTrackJobInteractor.params = params
+            // The interactor is shared by every bind of this holder, so any earlier track is
+            // cancelled before the new one starts; its result is ignored.
+            impressionTrackJobInteractor.unSubscribe()
+            impressionTrackJobInteractor.execute { _, _ -> }
         }
     }
 }
